Serialising a payment order that lacks a required field leaves a half-written message behind. The required fields are checked one at a time, right before each is written, so the type id and every field ahead of the missing one have already gone to the writer by the time MissingFieldException is thrown. A caller sharing that writer, or one that catches the exception and carries on, ends up with a truncated, malformed order on the wire. A message that cannot be sent should be rejected before anything is written. The same exception and field name should still be reported.

Today writeTo checks baseClass, writes the type id 1124 as int tag 1, and then hands off to writeFields. Inside writeFields, when baseClass works out to null, each required field has its own "if null, throw MissingFieldException" line placed right before that field's write. The existing comment admits this: a null methodType fails only after tags 1 to 5 have reached w. Counting the id, the writer has already received six entries when the exception leaves the method.

The exception is the right signal, but the timing is wrong. The Callback has no way to take back what it was given. Whatever w feeds, whether a stream or a buffer or an enclosing message, it now holds a type id and a handful of fields that claim to be an ApiPaymentOrder yet are missing fields the type requires. Any caller that catches the exception and keeps using the same writer, for example to send the next item in a batch, passes that fragment on. The root cause is that validation is mixed into the write sequence instead of running before it.

The fix I want keeps validation and writing apart. All seven required fields get checked first, in tag order, and nothing is written until every check has passed. I will put the checks in one private helper that throws the same MissingFieldException("ApiPaymentOrder", fieldName) the inline checks throw now, in the same order. When several fields are missing, the reported field stays the one with the lowest tag, just as today. Only the moment of the throw changes.

isInitialized already tests the same seven fields and looks like it could be reused. It only returns a boolean, though, and the exception needs the name of the missing field. Calling isInitialized and then working out which field failed would test everything twice for nothing. A helper that throws directly is simpler and keeps the message text exactly as it is. I also considered buffering the writes and flushing them only on success, but the Callback interface offers nothing for that here, and building it would be far out of proportion.

The helper is called in two places. writeTo calls it after the baseClass check and before w.writeInt(1, 1124), so the type id is never written for an order that cannot be completed. writeFields calls it at the top of its baseClass == null block, because ApiApplePayPaymentOrder calls writeFields for its base part and so reaches that block without going through this writeTo. On the plain writeTo path the check therefore runs twice. That costs seven null comparisons and removes any dependence on who the caller is. After the up-front check, the per-field throw lines in writeFields are dead, so they come out. The writes stay in the same order with the same tags and the same expectWriteObject handling.

Take an order with every required field set except methodType. Under the present lines, writeTo(w, false, null) writes 1124, the messages at tags 1 and 2, enum 3, and the messages at tags 4 and 5, and then throws MissingFieldException naming methodType. Under the new lines it throws the same exception naming methodType, and w receives nothing. Now take an order missing both paymentOrderId and requestedAt. Today 1124 is written and the exception names paymentOrderId. Afterwards the exception still names paymentOrderId and w stays empty. A fully populated order produces exactly the same output as before, so nothing changes for the callers that read paymentOrderId, methodType, money, errors and so on back out.

The subclass path is the limit of this change. ApiApplePayPaymentOrder writes its own type id 1197 before calling writeFields, and it probably writes its own tags 19 and 20 around the base part. Those writes happen in that class. The guarantee I can give here is that this class's writeTo writes nothing for an invalid order, and that the base part of any subclass output starts only after all base required fields are confirmed. Making the subclass validate before its own id would take a matching change in that class, and it still has to be checked.

Optional fields are untouched. completedAt is still skipped when zero, the other optional fields are skipped when null, and errors still writes one tag 13 entry per element. The checks stay shallow on purpose: nested messages such as paymentOrderId are not asked whether they are initialised, matching isInitialized and the documented behaviour. The helper throws IOException in its signature so it fits whether or not MissingFieldException is a checked IOException subtype. Both callers already declare IOException.

The comments need to match. The inline comment in writeFields describing the partial write becomes false and must be rewritten to say the checks run first. The class Javadoc line about the "*" fields, and the file header that describes the write path, each get a short note that required fields are checked before anything goes out. The writeTo comment gains a line saying the check comes before the type id.

A test should use a recording Callback, null out methodType, and assert two things: MissingFieldException names methodType, and the recorder saw zero calls. A second case with paymentOrderId and requestedAt both null should pin the reported field to paymentOrderId, to confirm tag order is kept. A fully populated order should still produce the same sequence of tags, including 1124 first. Calling writeFields directly with baseClass ApiPaymentOrder.class and a missing field should also leave the recorder empty.

@@ -4,7 +4,9 @@
  * repeated tag 13 entries build up the errors list, and a later copy of a single-valued tag
  * replaces the earlier value. writeTo emits the type id and then calls writeFields, which
  * ApiApplePayPaymentOrder also calls for the base part of its own output. Both write methods share
- * the baseClass argument, and it decides whether this level's fields are written at all.
+ * the baseClass argument, and it decides whether this level's fields are written at all. Both also
+ * check every required field before their first write, so an order missing one is rejected with
+ * nothing from this level sent to the writer.
  */
 package app.protocol;
 
@@ -23,7 +25,8 @@
 
 /**
  * Payment order message with type id 1124. Fields marked "*" in appendTo are exactly the ones
- * isInitialized checks and writeFields refuses to send without. Every other field is left off
+ * isInitialized checks and writeFields refuses to send without. They are all checked before the
+ * first write, so a missing one leaves no partial output. Every other field is left off
  * the wire when null, or when zero for completedAt.
  */
 public class ApiPaymentOrder implements Message {
@@ -108,6 +111,9 @@
 		// to handle their own class first.
 		if (baseClass != null && !baseClass.equals(ApiPaymentOrder.class))
 			throw new RuntimeException(TextJoiner.join(String.valueOf(getClass()), " does not extends ", String.valueOf(baseClass)));
+		// Required fields are checked before the type id, so an order that cannot be completed
+		// writes nothing at all, not even 1124.
+		checkRequiredFields();
 		// Type id 1124 goes out as int tag 1 ahead of the fields. For example, writeTo(w, false,
 		// null) writes 1124 and then every set field.
 		w.writeInt(1, 1124);writeFields(w, expectWriteObject, baseClass);
@@ -119,23 +125,17 @@
 		// subclass path.
 		if (baseClass != null && baseClass.equals(ApiPaymentOrder.class)) baseClass = null;
 		if (baseClass == null) {
-			// Each required field is checked just before its own write, so a missing one throws
-			// after the earlier fields have already reached w. For example, a null methodType
-			// fails after tags 1 to 5 are written.
-			if (paymentOrderId == null) throw new MissingFieldException("ApiPaymentOrder", "paymentOrderId");
+			// Every required field is checked before the first write, so a missing one throws
+			// with nothing from this level written to w. For example, a null methodType fails
+			// before tag 1 is written. This also covers subclasses that call writeFields directly.
+			checkRequiredFields();
 			w.writeMessage(1, expectWriteObject, expectWriteObject ? EntityRef.class : null, paymentOrderId);
-			if (referenceId == null) throw new MissingFieldException("ApiPaymentOrder", "referenceId");
 			w.writeMessage(2, expectWriteObject, expectWriteObject ? EntityRef.class : null, referenceId);
-			if (paymentOrderStatus == null) throw new MissingFieldException("ApiPaymentOrder", "paymentOrderStatus");
 			// Enums go out as their code, for example PAID as 1, which readField maps back.
 			w.writeEnum(3, paymentOrderStatus.code);
-			if (authorProfileId == null) throw new MissingFieldException("ApiPaymentOrder", "authorProfileId");
 			w.writeMessage(4, expectWriteObject, expectWriteObject ? EntityRef.class : null, authorProfileId);
-			if (payerProfileId == null) throw new MissingFieldException("ApiPaymentOrder", "payerProfileId");
 			w.writeMessage(5, expectWriteObject, expectWriteObject ? EntityRef.class : null, payerProfileId);
-			if (methodType == null) throw new MissingFieldException("ApiPaymentOrder", "methodType");
 			w.writeEnum(6, methodType.code);
-			if (requestedAt == null) throw new MissingFieldException("ApiPaymentOrder", "requestedAt");
 			w.writeLong(7, requestedAt);
 			if (completedAt != 0) w.writeLong(8, completedAt);
 			if (paymentAccountId != null) w.writeMessage(9, expectWriteObject, expectWriteObject ? EntityRef.class : null, paymentAccountId);
@@ -148,6 +148,20 @@
 			if (transactionalFee != null) w.writeMessage(15, expectWriteObject, expectWriteObject ? Fee.class : null, transactionalFee);
 			if (responseData != null) w.writeBytes(100, responseData);
 		}
+	}
+
+	/**
+	 * Throws MissingFieldException for the first required field that is null, in tag order, and
+	 * does nothing when all of them are set. Writes nothing, so it can run before any output.
+	 */
+	private void checkRequiredFields() throws IOException {
+		if (paymentOrderId == null) throw new MissingFieldException("ApiPaymentOrder", "paymentOrderId");
+		if (referenceId == null) throw new MissingFieldException("ApiPaymentOrder", "referenceId");
+		if (paymentOrderStatus == null) throw new MissingFieldException("ApiPaymentOrder", "paymentOrderStatus");
+		if (authorProfileId == null) throw new MissingFieldException("ApiPaymentOrder", "authorProfileId");
+		if (payerProfileId == null) throw new MissingFieldException("ApiPaymentOrder", "payerProfileId");
+		if (methodType == null) throw new MissingFieldException("ApiPaymentOrder", "methodType");
+		if (requestedAt == null) throw new MissingFieldException("ApiPaymentOrder", "requestedAt");
 	}
 
 	@Override
